Callers of loadESN get an identifier back but cannot tell where it came from: the storage file, preferences, the IMEI, ANDROID_ID, a freshly generated random value, or a value kept in memory from an earlier call. This matters because a random value is not stable across reinstalls. Provide a way to ask which source supplied the value that the latest loadESN call returned.

loadESN walks a fixed chain of sources. First it reads the storage file when getSdCardEsnFilePath gives a path. Then it tries SharedPrefUtil.getEsn, Utils.getImeiString, ANDROID_ID and finally a dashless random UUID. Each step runs only when isEmpty rejects the value so far. The result goes into imei_, and only the string is returned, so the information about which branch produced it is lost. Callers such as the push install service send the value to a server and the app constants reuse it. Neither can tell a stable hardware-derived identifier from a random one, or from a stale in-memory value returned when no storage path exists.

The debug variants already record each source in a map, but they do it by putting every consulted value under its own key. loadESNDebug1 also queries everything unconditionally and overwrites imei_ with a random UUID, so neither is suitable for normal callers. I would rather not change loadESN's return type, because every existing caller assigns it straight to a String. Instead I keep a private static esnSource_ next to imei_ and expose it through a public getter, getLastESNSource. The names mirror the debug map keys without the suffix: "sd", "sp", "imei", "android", "random". A fifth value, "memory", covers the case where the path is null and the non-empty imei_ from an earlier call is returned untouched.

Inside loadESN, a local source starts as "sd" when a path exists and as "memory" otherwise. Each fallback branch overwrites it exactly where it assigns imei_. It is stored into esnSource_ just before the return, so a call that throws partway leaves the previous source in place. There is one edge case: the path is null and imei_ is still empty or one of the two rejected 16-character values. The "memory" guess is then replaced by "sp" or a later source, because that branch runs. The getter returns "" before the first call. The set and clean methods clear imei_ but do not touch esnSource_, so the getter describes only the latest loadESN call, and its comment says so. The debug methods stay as they are.

Here is an example. The file is missing but its storage directory is readable, and preferences hold "abc". Today loadESN returns "abc" and rewrites the file. With the new lines it still returns "abc" and rewrites the file, and getLastESNSource gives "sp". In another case, there is no readable storage directory and imei_ already holds "a1b2c3" from a previous call. loadESN returns "a1b2c3" as before, and the source reads "memory".

A test should pin down each branch. A usable file gives "sd", and a file containing "0000000000000000" with usable preferences gives "sp". Both empty preferences and an empty IMEI with a valid ANDROID_ID give "android". Everything empty gives "random". It should also check that the returned string and the file and preferences write-backs match the current behaviour exactly.

@@ -33,6 +33,12 @@
      * non-empty value left here by an earlier call is returned without consulting preferences.
      */
     private static String imei_ = "";
+    /**
+     * Source of the value returned by the most recent completed loadESN call: "sd", "sp", "imei",
+     * "android", "random", or "memory" when no storage path existed and imei_ was reused. Empty
+     * before the first call; the set and clean methods leave it unchanged.
+     */
+    private static String esnSource_ = "";
 
 
     /**
@@ -42,6 +48,8 @@
     public static String loadESN(Context context) {
 
         String esnFilePath = getSdCardEsnFilePath();
+        // Without a path the file read is skipped and a usable imei_ is returned as it stands.
+        String source = esnFilePath != null ? "sd" : "memory";
         // 在SD卡中读取esn
         if (esnFilePath != null) {
             // The file content is used verbatim, so a trailing newline in the file becomes part of
@@ -53,16 +61,20 @@
         // 在工作空间中读取esn
         if (isEmpty(imei_)) {
             imei_ = SharedPrefUtil.getEsn(context);
+            source = "sp";
             Log.i("swx111", "sp esn" + imei_  + TextUtils.isEmpty(imei_));
             if (isEmpty(imei_)) {
                 imei_ = Utils.getImeiString(context);
+                source = "imei";
                 Log.i("swx111", "imei esn" + imei_  + TextUtils.isEmpty(imei_));
                 if (isEmpty(imei_)) {
                     imei_ = Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
+                    source = "android";
                     Log.i("swx111", "androidId esn" + imei_  + TextUtils.isEmpty(imei_));
                     if (isEmpty(imei_)) {
                         // A UUID without its four dashes leaves 32 hex characters.
                         imei_ = UUID.randomUUID().toString().replaceAll("-", "");
+                        source = "random";
                         Log.i("swx111", "random esn" + imei_  + TextUtils.isEmpty(imei_));
                     }
                 }
@@ -78,7 +90,16 @@
             }
         }
 
+        esnSource_ = source;
         return imei_;
+    }
+
+    /**
+     * Returns where the value of the most recent completed loadESN call came from: "sd", "sp",
+     * "imei", "android", "random" or "memory"; empty if loadESN has not completed yet.
+     */
+    public static String getLastESNSource() {
+        return esnSource_;
     }
 
 
